Two of the data-rule tests leave shared state behind. The device-zone test switches the JVM's default time zone to Asia/Kathmandu and never switches it back, so later tests format match times in that zone. The partial-failure test destroys its activity only when every check passes. Each test should put back what it changed, even when one of its checks fails.

The last test, withNoZoneChosenTimesFollowTheDeviceZoneAsItIsToday, calls TimeZone.setDefault with Asia/Kathmandu so the adapter helper has a zone whose offset today (+05:45) differs from its 1970 offset (+05:30). The call is never undone. TimeZone's default is JVM-wide, and probably nothing in the shared base class restores it between tests. Every test that runs afterwards in the same JVM then sees a +05:45 device zone. The helper turns 22:00 into 03:45 here, which suggests it reads match times as UTC. Under that reading, the saved copy's 10:00 match, seeded by the other tests, would show as 15:45 after this test has run. On a UTC runner it shows as 10:00 when the test has not run. So the outcome of the matches-tab tests would depend on the order they run in, and a matches-tab test added later could pass or fail for that reason alone.

The fix is to remember the zone in force before the switch and restore it in a finally block around the conversion and its assertion. A failing assertion must not skip the restore, and a try/finally guarantees that. I take the zone with TimeZone.getDefault() just before setDefault, and only after settings.setTimeZone(""), so the captured value is exactly what the test found. Restoring with setDefault(deviceZone) puts back that same object.

The partial-failure test, aFailedPartWithNoSavedCopyLeavesTheOtherPartsSaved, has a related weakness. It calls controller.destroy() only after its waitFor and three assertions. If the try-again layout never appears, or one of the saved parts does not match, the activity stays alive. Its presenter is probably still subscribed to the singleton CombinedDataEventBus, so it could react to posts made by later tests. The try-again test already wraps its body in try/finally and destroys the controller in the finally. I give this test the same shape: build the controller first, then put setup, the wait and the checks inside try, and destroy in finally. The lambda passed to waitFor still captures only effectively final locals (tryAgain), so moving it into the block changes nothing about it.

I am not touching the first test's connectivity or system-property changes. Robolectric probably resets shadows per test, and the apiserver.data and proxy settings are probably reset by the base class, since the other tests rely on that too. Both changes are confined to restoring state, and every existing assertion stays exactly as it is.

To confirm the time-zone fix, a matches-tab test that checks a rendered time should pass whether it runs before or after the Kathmandu test. Today, in a UTC JVM, it would see 10:00 before that test and 15:45 after it. With the restore in place it sees 10:00 either way.

@@ -169,15 +169,20 @@
         serveEdited("leaguesnews.json", text -> text);
         Files.delete(Paths.get(System.getProperty("apiserver.data"), "leaguesnews.json"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.setup().get();
-        View tryAgain = ((View) tab(activity, 1).getParent().getParent()).findViewById(R.id.tryAgainLayout);
-        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_matches_data_loading)));
-        CombinedData saved = PublicDataStore.getSavedCombinedData(prefs);
-        // The channels and IP parts were still saved though the leagues part failed.
-        assertEquals("القنوات الرياضية", saved.getGroupsOfLiveChannels().get(0).getGroupName());
-        assertEquals("127.0.0.1", saved.getDeviceIP().getDeviceIP());
-        controller.destroy();
+        try {
+            MainActivity activity = controller.setup().get();
+            View tryAgain = ((View) tab(activity, 1).getParent().getParent()).findViewById(R.id.tryAgainLayout);
+            waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.error_matches_data_loading)));
+            CombinedData saved = PublicDataStore.getSavedCombinedData(prefs);
+            // The channels and IP parts were still saved though the leagues part failed.
+            assertEquals("القنوات الرياضية", saved.getGroupsOfLiveChannels().get(0).getGroupName());
+            assertEquals("127.0.0.1", saved.getDeviceIP().getDeviceIP());
+        } finally {
+            // Destroys the activity even when a check fails, so no live activity is left behind
+            // for later tests.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -186,11 +191,17 @@
                 + "{\"id\":2,\"match_time\":\"22:00\",\"channels_id\":[5]}]}]", new TypeToken<List<League>>() {}.getType());
         UserSettingsHelper settings = new UserSettingsHelper(app);
         settings.setTimeZone("");
+        TimeZone deviceZone = TimeZone.getDefault();
         // Asia/Kathmandu's offset is +05:45 today, +05:30 in 1970.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        // Rows are the day header, the league, then the match, so the match is at index 2; 22:00
-        // shifted by today's +05:45 gives 03:45, whereas 1970's +05:30 would give 03:30.
-        List<RvRow> rows = new tv.mobi.mobikora.ui.fragment.leagues.RvAdapterHelper().convertToRvLeagues(leagues, "day", settings);
-        assertEquals("03:45", ((Match) rows.get(2).getData()).getLocaleTime());
+        try {
+            // Rows are the day header, the league, then the match, so the match is at index 2; 22:00
+            // shifted by today's +05:45 gives 03:45, whereas 1970's +05:30 would give 03:30.
+            List<RvRow> rows = new tv.mobi.mobikora.ui.fragment.leagues.RvAdapterHelper().convertToRvLeagues(leagues, "day", settings);
+            assertEquals("03:45", ((Match) rows.get(2).getData()).getLocaleTime());
+        } finally {
+            // Puts back the JVM's zone so later tests format times in the zone they started with.
+            TimeZone.setDefault(deviceZone);
+        }
     }
 }
